Tracing of push start-up depends on when the trace reporter becomes available. PushMonitor looks for one only while it is being constructed. If none is available at that moment, init, sender registration and sender update reports are never traced for as long as the object lives, even when a reporter turns up right afterwards.

Tracing should begin with the first such report after a reporter becomes available. A channel registration that began while there was none must not reach the reporter as an end without a beginning. Monitoring statistics, and tracing when the reporter is there from the start, must stay as they are.

The constructor asks ServiceBus for a TraceReporter once and puts the answer in openTracer, which is a final field. The comment beside it admits that the answer may be null and that every tracing call is skipped in that case. So a single moment, the construction of the monitor, decides whether this object ever traces anything. A null there is permanent, because nothing can assign the field again.

That matters because the two sides probably come up independently. The monitor is built from a PushBaseConfig, so it is likely created early, while the reporter is whatever some other component places in ServiceBus. I infer that order from the names and from the null handling, and how reporters get registered still has to be checked. If the reporter can arrive second, the traces of init and of the first registrations are lost, and those are the ones most useful for studying start-up.

The direct remedy is to ask again. I keep the lookup in the constructor, so a reporter that is present early is picked up exactly as now, and I add a small method, findTracer, that returns the known reporter or queries ServiceBus once more while there is none. Once a reporter is found it is kept and never looked up again. With the reporter present from the start, the only extra work is a field read and, for registrations, a set operation.

Asking again is not enough by itself, because registration is traced as a pair: startRegisterSender opens it and endRegisterSender closes it. With a late reporter the start can fall before its arrival and the end after it. The reporter would then receive an end for a channel it never saw begin. Today that cannot come from the lookup, since the field is either set for the whole life of the object or never set, so the new behaviour has to guard against a mismatch it would itself introduce.

I therefore remember the channels whose start found no reporter, in a set called untracedRegistrations. The end of a registration takes its channel out of the set, and if it was there, the end is not forwarded. I record missed starts rather than forwarded ones on purpose. If I forwarded an end only after a start had been seen, a success reported without a preceding monitorRegisterSender would stop reaching a reporter that gets it today, for instance if a push service hands out a new token unprompted.

One alternative is to queue the missed calls and replay them when a reporter shows up. I decide against it. The start and end calls carry no timestamp, so a replayed start would probably be timed at the moment of replay and give a false duration. A queue would also need a limit for applications that never supply a reporter. Sending a start immediately before a late end has the same timing fault. Leaving that one registration out of the trace is more honest, and MonitorStats still records it.

Take channel 6, with no reporter at construction. monitorRegisterSender(6) runs, a reporter then appears in ServiceBus, and monitorRegisterSenderFailed(6, 1001, "timeout", "abc") follows. Under the present lines neither call is traced, nor is anything afterwards. Under the new lines the start puts 6 into the set, and the failure removes it and forwards nothing, because its beginning was missed. When channel 6 is registered again, the reporter gets startRegisterSender(6), and a second identical failure gives endRegisterSender(false, 6, 1001, "timeout, abc").

With the reporter there from the beginning, the first of those two attempts already produces that start and that end, both before and after the change. The joined message keeps its form, and a success still passes code 0 with a null message. One small difference is that the message string is now built even when no reporter exists, which costs next to nothing on a failure path.

Init and sender update need no pairing here. Their methods only make the ending calls, endInit and endRequestSender, and whatever opens those traces probably lives elsewhere. I switch them to findTracer and leave their arguments alone, including the choice to send only httpCode and pushChannel on a failed update. In init the lookup comes after MonitorBootstrap.init, so a reporter that becomes available during that call is already used for endInit. If init ends before any reporter exists, I do not send endInit later, since its timing would be wrong.

Threads deserve some care, because registration results probably arrive on threads owned by the push channels. The field can no longer be final, so it becomes volatile, and each method works on a local variable rather than reading the field twice. findTracer stores only a non-null result, so a thread whose lookup came back empty cannot wipe out a reporter another thread has just stored. The set is backed by a ConcurrentHashMap. I avoid holding a lock while calling the reporter, since I know nothing about what it does inside.

If no reporter ever comes, each of these reports does one more lookup. They mark lifecycle steps, so they should be infrequent, but the cost of an unsuccessful getService call is worth checking. The set stays small as well: it holds at most one entry per distinct channel, and an entry goes away when that registration ends or when a later start is traced. In the registration and update methods the MonitorStats call still comes first, so statistics do not wait on the lookup.

Tests should pin down four cases with a fake reporter. With one present at construction, a start and a success give exactly one start and one end. With one that appears between start and end, the reporter sees neither, and the next attempt on that channel is traced in full. With one that appears before init, endInit is called once. With one present throughout, a success with no start still reaches it, which guards against tightening the pairing rule by accident.

@@ -11,18 +11,54 @@
 import com.bytedance.push.monitor.opentracing.TraceReporter;
 import com.ss.android.ug.bus.ServiceBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushMonitor implements MonitorService {
 
     private final PushBaseConfig pushConfig;
-    private final TraceReporter openTracer;
+    // Channels whose registration began while there was no tracer. The end of such a registration
+    // is not traced, since the tracer never saw it begin.
+    private final Set<Integer> untracedRegistrations =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    // Null until ServiceBus has a TraceReporter. Reports read it through findTracer().
+    private volatile TraceReporter openTracer;
 
     public PushMonitor(PushBaseConfig pushConfig) {
         this.pushConfig = pushConfig;
         // The listener is static, so each new PushMonitor replaces the one set by any earlier
         // instance.
         MonitorReporter.setMonitorImpl(pushConfig.mMonitor);
-        // May be null; every tracing call below checks it and is skipped in that case.
+        // May still be null here; findTracer() then asks again on each traced report.
         openTracer = ServiceBus.getService(TraceReporter.class);
+    }
+
+    /**
+     * Returns the tracer, looking it up again as long as none has been found. Returns null if
+     * there is still none, in which case the caller skips tracing.
+     */
+    private TraceReporter findTracer() {
+        TraceReporter tracer = openTracer;
+        if (tracer == null) {
+            tracer = ServiceBus.getService(TraceReporter.class);
+            if (tracer != null) {
+                // Only a found tracer is stored, so a thread that found none cannot overwrite it.
+                openTracer = tracer;
+            }
+        }
+        return tracer;
+    }
+
+    /**
+     * Ends the trace of a channel's registration, unless its start was missed for want of a tracer.
+     */
+    private void endRegistrationTrace(boolean success, int channelId, int errCode, String errMsg) {
+        boolean startMissed = untracedRegistrations.remove(channelId);
+        TraceReporter tracer = findTracer();
+        if (tracer != null && !startMissed) {
+            tracer.endRegisterSender(success, channelId, errCode, errMsg);
+        }
     }
 
     @Override
@@ -33,8 +69,9 @@
     @Override
     public void init() {
         MonitorBootstrap.init(pushConfig);
-        if (openTracer != null) {
-            openTracer.endInit();
+        TraceReporter tracer = findTracer();
+        if (tracer != null) {
+            tracer.endInit();
         }
     }
 
@@ -52,10 +89,14 @@
     public void monitorRegisterSender(int channelId) {
         MonitorStats.registerSender(channelId);
 
-        if (openTracer != null) {
+        TraceReporter tracer = findTracer();
+        if (tracer != null) {
             // Starts tracing this channel's registration, which the success or failure method
-            // below ends.
-            openTracer.startRegisterSender(channelId);
+            // below ends. An earlier missed start no longer counts.
+            untracedRegistrations.remove(channelId);
+            tracer.startRegisterSender(channelId);
+        } else {
+            untracedRegistrations.add(channelId);
         }
     }
 
@@ -63,21 +104,17 @@
     public void monitorRegisterSenderSuccess(int channelId) {
         MonitorStats.registerSenderSuccess(channelId);
 
-        if (openTracer != null) {
-            // Success reports error code 0 and no message.
-            openTracer.endRegisterSender(true, channelId, 0, null);
-        }
+        // Success reports error code 0 and no message.
+        endRegistrationTrace(true, channelId, 0, null);
     }
 
     @Override
     public void monitorRegisterSenderFailed(int channelId, int errCode, String errMsg, String channelToken) {
         MonitorStats.registerSenderFailed(channelId, errCode, errMsg, channelToken);
 
-        if (openTracer != null) {
-            // The tracer message joins both strings with a comma, e.g. errMsg "timeout" and token
-            // "abc" give "timeout, abc".
-            openTracer.endRegisterSender(false, channelId, errCode, errMsg + ", " + channelToken);
-        }
+        // The tracer message joins both strings with a comma, e.g. errMsg "timeout" and token
+        // "abc" give "timeout, abc".
+        endRegistrationTrace(false, channelId, errCode, errMsg + ", " + channelToken);
     }
 
     @Override
@@ -89,8 +126,9 @@
     public void markUpdateSenderSuccess() {
         MonitorStats.updateSenderSuccess();
 
-        if (openTracer != null) {
-            openTracer.endRequestSender(true, 0, null);
+        TraceReporter tracer = findTracer();
+        if (tracer != null) {
+            tracer.endRequestSender(true, 0, null);
         }
     }
 
@@ -98,10 +136,11 @@
     public void markUpdateSenderFailed(int httpCode, int statusCode, String errMsg, String pushChannel) {
         MonitorStats.updateSenderFailed(httpCode, statusCode, errMsg, pushChannel);
 
-        if (openTracer != null) {
+        TraceReporter tracer = findTracer();
+        if (tracer != null) {
             // Only httpCode and pushChannel reach the tracer; statusCode and errMsg go only to
             // MonitorStats.
-            openTracer.endRequestSender(false, httpCode, pushChannel);
+            tracer.endRequestSender(false, httpCode, pushChannel);
         }
     }
 
